The recipe tests check paging only in its simplest form: one upward drag adds a page and one downward drag goes back to ten rows. Three things stay unchecked. A drag past the last page could still add rows. A reload might not restart paging, or might quietly switch back to the default class. A search that finds something after an empty one might leave the "no data" layout showing over the results. Each of these would show wrong rows to a user without breaking any current assertion, so the tests should cover them.

Today the paging is only exercised inside recipesByClassPageByTenAndARowOpensItsDetail. It hosts a FenleiFragment and waits for 10 rows. It drags up with pull(a, -300) and waits for 11, then drags down with pull(a, 300) and waits for 10. All that proves is that the count moves. If the app fetched the first page a second time on the upward drag, the count would still reach 11 as long as it kept only one row of it. The test also never asks what happens after the 11th row.

The second page holds a single row, fewer than ten, so it is the last page. The app should then leave the list alone on another upward drag. No assertion says so. A fragment that keeps counting its page number upward on every pull, or appends a repeat of the last page, would pass everything that exists.

The reload has the same gap. After pull(a, 300) the test waits for 10 rows, and any first page would satisfy that. Two specific faults are likely in a fragment like this. The first is that the reload shows page one again but does not reset the page counter, so the next upward drag asks for page three and gets nothing. The second is that the reload ignores the class the user picked and fetches the default one. For the default class, the 10 rows that come back look exactly like a correct reload, so the current test cannot tell the difference.

The class switch is only tested by clicking zhongcanLayout and then xicanLayout and waiting for 2 rows. Nobody drags on that short list. With 2 rows the class is smaller than a page. An upward drag should add nothing, and a downward drag should bring back the same 2 rows, not the default class's 10.

On the search screen, the test goes from 4 rows to 2 rows to none and checks that nodataLayout is VISIBLE at the end. The opposite direction is never tried. If the activity shows nodataLayout on an empty reply and never hides it again, a later search that finds two dishes would draw them under the "nothing found" view. Because the empty search is the last one typed in that test, the fault cannot show up there.

I add three focused tests rather than more steps inside the existing ones. The existing search test depends on exactly three saved keywords, so it cannot take another search at the end. Adding a fourth keyword could change the label count it asserts, and I must not loosen that check. A fresh test starts with empty storage. The paging checks likewise read better as their own scenarios than as extra steps in a test that already ends by opening the detail screen.

Several of these checks are "nothing happens" checks, so await cannot do the work: it would return at once because the count is already right. The existing test already handles this with Thread.sleep(200) followed by idling the main looper, so that a late reply could land before the count is read. I move those two lines into a small private helper, settle, next to pull, and use it in the old test and in the new ones. The old test keeps the same sleep and the same idle, so its behaviour does not change. I update its comment to say that it settles.

The first new test runs the whole paging cycle on the default class. It waits for 10 rows, drags up, and waits for 11. It reads the appended row's name with rowText(a, R.id.list, 10, R.id.nameTv) and asserts that the name differs from each of the first ten names. If the app had asked for page one again, row 10 would repeat one of them. Comparing by name lets the test avoid hard-coding the second page's contents, which it does not know, while still catching a re-fetch. That needs assertNotEquals from org.junit.Assert, which becomes a new static import.

The test then drags up again, settles, and asserts that the count is still 11. Next it drags down, waits for 10, and checks that row 0 is "番茄炒蛋" again, which is the first row the old test already pins. Finally it drags up once more, waits for 11, and asserts that row 10 has the same name as the first time.

Here is what that last assertion catches, with the values involved. If the page counter survives the reload, the fragment asks for page three on that final drag and gets nothing, so the count stays at 10 and the await never sees 11. If the counter was advanced by the drag past the end and the reload did not reset it, the fetch goes wrong the same way. With correct paging, page two comes back, the count becomes 11, and row 10 matches the remembered name.

The second new test clicks xicanLayout on a freshly hosted fragment and waits for 2 rows. It keeps row 0's name, drags up, settles, and expects 2 rows. It then drags down, settles, and expects 2 rows with the same row 0.

Suppose the reload wrongly used the default class. The list would go back to 10 rows with "番茄炒蛋" first. The count assertion would fail first, so the test would stop before the name assertion.

There is an edge case in pull on a two-row list. With dy = -300 it selects row getCount() - 1, which is row 1, and then sends the same down, move and up sequence. The list does not fill the screen, so its end is showing. That is exactly the state in which the footer pull should be allowed, so the drag still reaches the view. The settle wait of 200 ms is the same bound the existing test relies on for the zhongcanLayout reply. A very slow wrong reply could slip past it, but that limit is already accepted here.

The third new test starts SearchActivity, types "无此菜" and clicks sousuo. It awaits nodataLayout becoming VISIBLE instead of sleeping, because that visibility change is a positive event that can be waited for. It then searches "甜点", waits for 2 rows, checks "双皮奶" in row 0 as the old test does, and asserts that nodataLayout is no longer VISIBLE. I compare against VISIBLE rather than requiring GONE or INVISIBLE, because either is a correct way to hide it and the test should not depend on which one the activity uses.

I also update the class comment so it describes the new coverage: the last page, the reload that restarts paging and keeps the chosen class, and the empty search followed by a real one. None of the existing checks is removed or weakened. Apart from its comment, the only change to the old test is calling settle in place of the two lines it wraps.

@@ -4,13 +4,17 @@
  * screen with its saved keyword labels. Paging is driven by pull, which feeds a down, a move and
  * an up to the PullToRefreshView. Pulling up adds the next page and pulling down reloads the
  * first. Each step waits with await for the adapter count to change before rows are read with
- * rowText.
+ * rowText. Steps that must change nothing use settle to let any late reply land first. The page
+ * tests also check that a drag past the last page adds nothing, that a reload restarts paging at
+ * the second page, and that a reload keeps the chosen class. The search tests also check that a
+ * result after an empty search hides the no-data layout again.
  */
 package com.alrevik.jiaotong.api;
 
 import static com.alrevik.jiaotong.Ui.start;
 import static com.alrevik.jiaotong.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,15 @@
 		// The release is sent to onTouchEvent, the handler that receives the rest of a gesture
 		// once it has been intercepted.
 		v.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 500 + dy, 0));
+	}
+
+	/**
+	 * Lets a reply that should change nothing land anyway: waits 200 ms and then runs whatever the
+	 * main looper has queued, so a following count shows the final state rather than an early one.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -86,6 +99,51 @@
 	}
 
 	@Test
+	public void aReloadRestartsPagingAndADragPastTheLastPageAddsNothing() throws Exception {
+		FragmentActivity a = host(new FenleiFragment());
+		await(() -> rows(a, R.id.list) == 10);
+		pull(a, -300);
+		await(() -> rows(a, R.id.list) == 11);
+		// The appended row comes from the second page: a repeat of the first page would give one
+		// of the ten names already listed.
+		String appended = rowText(a, R.id.list, 10, R.id.nameTv);
+		for (int i = 0; i < 10; i++) {
+			assertNotEquals(rowText(a, R.id.list, i, R.id.nameTv), appended);
+		}
+		// The second page held a single row, fewer than ten, so it was the last; another upward
+		// drag leaves the count at 11.
+		pull(a, -300);
+		settle();
+		assertEquals(11, rows(a, R.id.list));
+		pull(a, 300);
+		await(() -> rows(a, R.id.list) == 10);
+		assertEquals("番茄炒蛋", rowText(a, R.id.list, 0, R.id.nameTv));
+		// The reload restarts paging, so the next upward drag fetches the second page again and
+		// brings back the same row rather than an empty third page.
+		pull(a, -300);
+		await(() -> rows(a, R.id.list) == 11);
+		assertEquals(appended, rowText(a, R.id.list, 10, R.id.nameTv));
+	}
+
+	@Test
+	public void aClassShorterThanAPageDoesNotGrowAndAReloadKeepsThatClass() throws Exception {
+		FragmentActivity a = host(new FenleiFragment());
+		await(() -> rows(a, R.id.list) == 10);
+		a.findViewById(R.id.xicanLayout).performClick();
+		await(() -> rows(a, R.id.list) == 2);
+		String first = rowText(a, R.id.list, 0, R.id.nameTv);
+		// Two rows are fewer than a page, so there is no next page for an upward drag to add.
+		pull(a, -300);
+		settle();
+		assertEquals(2, rows(a, R.id.list));
+		// A downward drag reloads the chosen class, not the default one with its 10 rows.
+		pull(a, 300);
+		settle();
+		assertEquals(2, rows(a, R.id.list));
+		assertEquals(first, rowText(a, R.id.list, 0, R.id.nameTv));
+	}
+
+	@Test
 	public void recipesByClassPageByTenAndARowOpensItsDetail() throws Exception {
 		FragmentActivity a = host(new FenleiFragment());
 		// The first page holds 10 rows.
@@ -106,10 +164,9 @@
 		// list before any reply arrives.
 		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
 		await(() -> rows(a, R.id.list) == 2);
-		// Waiting and idling again shows that the 2 rows stay put: the reply to the zhongcanLayout
-		// click, sent just before, does not add to or replace the xicanLayout result.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling shows that the 2 rows stay put: the reply to the zhongcanLayout click, sent just
+		// before, does not add to or replace the xicanLayout result.
+		settle();
 		assertEquals(2, rows(a, R.id.list));
 		((ListView) a.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		// The recorded Intent is started for real, so the detail screen receives the same extras
@@ -166,4 +223,20 @@
 		assertEquals(0, labels.getChildCount());
 		assertTrue(new SearchDao(again).findAllList(1).isEmpty());
 	}
+
+	@Test
+	public void aResultAfterAnEmptySearchHidesTheNoDataLayout() throws Exception {
+		SearchActivity a = start(SearchActivity.class);
+		type(a, R.id.et, "无此菜");
+		a.findViewById(R.id.sousuo).performClick();
+		await(() -> a.findViewById(R.id.nodataLayout).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
+		// A later search that finds something shows its rows and takes the no-data layout away,
+		// rather than leaving it over the results.
+		type(a, R.id.et, "甜点");
+		a.findViewById(R.id.sousuo).performClick();
+		await(() -> rows(a, R.id.list) == 2);
+		assertEquals("双皮奶", rowText(a, R.id.list, 0, R.id.nameTv));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.nodataLayout).getVisibility());
+	}
 }
